In the grid's simple header column, a text id that is present but empty, or holds only spaces, is treated as a real one. A column with a proper literal name and an empty `textid` shows a bare dollar sign instead of its name, and the tooltip suffers the same way from an empty `titletextid`. The page also runs a multi-language call for a text that cannot exist. A blank text id should behave exactly as if the attribute were left out, so the literal name or title is displayed. Columns with real text ids must render as they do today.

The handler decides between literal texts and text ids by comparing `m_textid` and `m_titletextid` with null. That comparison answers whether the attribute appears in the tag, not whether it says anything. An attribute written as `textid=""` arrives as an empty string, passes the check, and from then on counts as a text id.

The visible damage starts at the end of `readAttributes`. There `m_name` is overwritten with a dollar sign plus the text id whenever `m_textid` is not null, and `m_title` is overwritten in the same way from `m_titletextid`. With an empty id the result is only the dollar sign, and the literal value that the layout supplied is lost. The fallback for a missing name does not help, because by then the name is no longer null.

The same wrong answer is given in two further places. The start tag writes the element id when either field is not null, and `generateJavaScriptForInit` emits `C.addMLSpan` or `C.addMLImage` on the same test. So a blank id changes the text and also registers the cell for a translation lookup that has no key to work with. What the client does with such a cell is outside this class, but probably nothing useful.

Take a cell with id 12, `name="Total"` and `textid=""`. Today the name becomes `$`, the element gets the id `$12`, and the init script receives `C.addMLSpan($12);`. Once a blank id counts as absent, the name stays `Total`, no element id is written for it, and the init method emits nothing. That is precisely what the same cell gives when `textid` is omitted, which is the behaviour I want.

A mixed case is worth following too: id 12, `textid="hdr"`, `title="Sum"` and a `titletextid` holding one space. Today the cell text is `$hdr`, the title is a dollar sign followed by a space, and both init calls are emitted. Afterwards the cell text is still `$hdr`, the title is `Sum`, the element id `$12` is still written because the first text id is real, and only `C.addMLSpan($12);` remains. The two ids therefore have to be judged separately, while the element id depends on either one.

I want the rule stated once and asked by name wherever it matters. A small check for blankness, with one question for the cell text and one for the tooltip, replaces the null comparisons in the start tag, the init method and the override block. These three places must agree: an init call without an element id would address a cell that the page does not have under that name, and an element id without a call would be pointless. Sharing the question keeps them in step.

The obvious alternative is to turn a blank value into null while the attributes are being read, leaving every later null comparison alone. It would work and touch less code. I prefer the named questions because the null comparisons would then silently carry a rule that is only explained elsewhere, and somebody who later assigns either field by another route would bring the fault back. It also leaves the fields holding what the tag actually said.

Fixing only the override block would be too little. The name would read `Total` again, but the cell would still receive the id `$12` and the init script would still call `C.addMLSpan` on it, so the client might replace the restored literal with whatever it makes of the cell. The generated markup and the generated script have to change together.

I treat white space like emptiness, since an id made only of spaces names no text and is easy to leave behind in a layout. I trim only for the test, not for the value. An id such as `" hdr"` has content and keeps going through exactly as written, because quietly altering a non-blank key is a different decision and could change pages that work now.

The other combinations follow without special treatment. With a blank `textid` and no name at all, `m_name` stays null until the existing fallback makes it an empty string, so the cell is empty rather than showing a dollar sign. With a blank `titletextid` and no title, `m_title` stays null and the start tag writes no title attribute. A literal `title=""` is untouched, because the check on `m_title` keeps its present form. A null value is also counted as blank, so a missing attribute is handled as before.

Several comments describe a text id as merely given or present. The description at the top of the source should say that blank ids count as not given, the remark on the element id should speak of a usable id, and the one on the override should mention the exception. The signatures of the handler methods do not move, and for any id with content all the conditions yield the same result as the null comparisons, so existing columns with real ids keep their output.

A test should drive the start tag and then the init method with a fixed id and check both buffers. It should pin an empty and a spaces-only `textid` against the output of the same cell without that attribute, do the same for `titletextid`, and cover the mixed case in both directions so that one real id still produces the element id and only its own call. One case with two real ids should hold today's output in place, with `addMLSpan` ahead of `addMLImage`.

@@ -2,8 +2,10 @@
  * Renders one header cell of the grid as a th element whose text and tooltip come either from
  * literal attributes or from text ids. When a text id is given, the cell text or title becomes the
  * dollar-prefixed id and the cell gets the element id $<id>. generateJavaScriptForInit then emits
- * C.addMLSpan or C.addMLImage calls for that element id. Both methods depend on readAttributes
- * having run in the start tag.
+ * C.addMLSpan or C.addMLImage calls for that element id. A text id that is empty or consists only
+ * of white space counts as not given: the literal attribute stays in force, and neither an element
+ * id nor an init call is written for it. Both methods depend on readAttributes having run in the
+ * start tag.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -45,9 +47,10 @@
 		if (m_title != null) {
 			outBuffer.append(" title='" + m_title + "' ");
 		}
-		// The element id is written only when a text id is present, because the init script
-		// addresses the cell as $<id>; for id 12 that is $12.
-		if (m_textid != null || m_titletextid != null) {
+		// The element id is written only when a usable text id is present, because the init script
+		// addresses the cell as $<id>; for id 12 that is $12. The conditions here must match those
+		// in generateJavaScriptForInit.
+		if (hasTextId() || hasTitleTextId()) {
 			outBuffer.append(" id=\"$" + id + "\" ");
 		}
 		// m_name is never null here, since readAttributes falls back to an empty string, which
@@ -70,16 +73,18 @@
 	 */
 	@Override
 	public void generateJavaScriptForInit(int id, String qName, StringBuffer outBuffer) {
-		if (m_textid != null) {
+		// A blank text id has no text to look up, so the cell is not registered for it.
+		if (hasTextId()) {
 			outBuffer.append("C.addMLSpan($" + id + ");\n");
 		}
-		if (m_titletextid != null) {
+		if (hasTitleTextId()) {
 			outBuffer.append("C.addMLImage($" + id + ");\n");
 		}
 	}
 
 	/**
-	 * Read attributes from HTML-tag.
+	 * Read attributes from HTML-tag. Afterwards m_name and m_title hold what the cell displays:
+	 * the dollar-prefixed text id if a usable one is given, otherwise the literal attribute.
 	 */
 	private void readAttributes(AttributeList attrs, ProtocolItem protocol) {
 		for (int i = 0; i < attrs.getLength(); i++)
@@ -105,15 +110,38 @@
 		}
 
 		// A text id overrides the literal name or title regardless of attribute order;
-		// textid="hdr" makes the cell text "$hdr".
-		if (m_textid != null) {
+		// textid="hdr" makes the cell text "$hdr". A blank text id overrides nothing, so
+		// name="Total" textid="" still shows "Total".
+		if (hasTextId()) {
 			m_name = "$" + m_textid;
 		}
-		if (m_titletextid != null) {
+		if (hasTitleTextId()) {
 			m_title = "$" + m_titletextid;
 		}
 		if (m_name == null) {
 			m_name = "";
 		}
 	}
+
+	/**
+	 * Tells whether the cell text comes from a text id instead of the literal name.
+	 */
+	private boolean hasTextId() {
+		return !isBlank(m_textid);
+	}
+
+	/**
+	 * Tells whether the tooltip comes from a text id instead of the literal title.
+	 */
+	private boolean hasTitleTextId() {
+		return !isBlank(m_titletextid);
+	}
+
+	/**
+	 * A text id is blank if its attribute is missing, empty or holds only white space. Ids with
+	 * any other content are used exactly as written, without trimming.
+	 */
+	private static boolean isBlank(String textid) {
+		return textid == null || textid.trim().length() == 0;
+	}
 }
